The van stock report cuts every item description to its first 31 characters. Products whose names differ only at the end, usually in pack size or flavour, therefore print as identical rows, and the sheet cannot be used to check the van. The row number slot also holds only two digits, so item 100 and later do not fit it.

Print the full description, continuing under the description column when it is too long, and give longer lists room for their row numbers. Lines must stay within 74 columns, and short lists with short descriptions must print as they do now.

The report is a fixed-width text table, and each item currently gets exactly one line. The loop in `buildVanStockReport` takes `itemDesc`, keeps at most `ITEMDEC - 1` characters, which is 31, and pads the result to the 32-column description cell. Whatever comes after character 31 is dropped without any mark on the paper, so a reader cannot even tell that something is missing.

This matters because of where product names carry their differences. Take two items, "MANGO JUICE DRINK FAMILY VALUE PACK 24X1L" and the same name ending in 12X1L. Both are 41 characters long. Today `substring(0, 31)` yields "MANGO JUICE DRINK FAMILY VALUE " with a trailing space for both of them, and only the item code still tells the rows apart. Someone counting stock against this sheet needs the pack size.

The second weakness is in the same row. The number is padded to `SNO - 1`, which is two columns, and is then followed by a dot. Rows 1 to 99 fit, but row 100 needs three columns. Depending on how `padString` treats text longer than its width, the number is either cut or pushes the rest of the line one column to the right. I have not settled which it is, but neither result is acceptable in an aligned table, so the fix should not depend on it.

Making the description column wider is the obvious alternative, and I reject it. The cells and gaps already add up to 74: 3 for the number, 1, 12 for the code, 6, 32 for the description, 4, 8 for the UOM, 2 and 6 for the quantity. A wider column either makes the line longer than the rule above it or takes space from the other cells, and some longer name would still be cut. Wrapping has no such limit and leaves the line width alone.

For the wrapping itself, I break at the last space that leaves no more than 31 characters on the line. The search starts at index 31, not 30, because a space directly after the last usable column means that the first 31 characters form a complete line. If there is no space to break at, the text is cut hard at 31, so an unbroken 40-character name gives one line of 31 characters and one of 9.

With the example above, the last space at or before index 31 is at index 30. The first line becomes "MANGO JUICE DRINK FAMILY VALUE" and the remaining text is "PACK 24X1L", which is 10 characters and goes on the next line. The 12X1L item gets "PACK 12X1L" there, so the two products are now distinct on paper.

Only an overlong description is trimmed before wrapping. Without that, leading spaces could produce an empty first line, and trailing spaces could produce an empty last one. Because the trimmed text starts and ends with a character that is not whitespace, each cut point is at least 1 and something is always left over, so the loop ends and adds no blank lines. A long description made only of spaces gives a single empty cell. A description of 31 characters or fewer is returned untouched, which keeps those cells exactly as they print today.

A continuation line holds only the text, indented to the start of the description column. The number, code, UOM and quantity stay on the first line. Repeating the quantity on each line would be dangerous, because anyone adding up the column by hand would count it twice. The printed total is not affected either way, since it is summed once per item and not per printed line.

For the row number, I size the slot from the number of items: the digits of the last number plus the dot, and never fewer than the 3 columns of the "SL#" heading. A list of 99 items keeps 3, and a list of 100 gets 4. The additional column comes out of the 6-column gap after the item code, so that gap becomes 5. In a list of 120 items, row 100 prints as "100." and its description still starts after 22 columns, the same offset as in a short list, because 4 + 1 + 12 + 5 equals 3 + 1 + 12 + 6.

That width has to be the same for the heading, the first line of each row and the indent of its continuation lines. Today the widths are local variables, and the header and row expressions each repeat the gaps, with a literal 74 for the rules. Adding a third expression with the same numbers would make it easy for them to drift apart. I therefore move the widths into one small private class, built once per report from the list size, which produces the rule, the header, the item lines and the totals.

The totals move there too, because their indent was written as `ITEMCODE + ITEMDEC + 10`, which is 54. Expressed as the full width minus the 12-column label and the 8-column value, it is still 74 - 20 = 54. The "Total Qty" line and the 20-dash rule below it therefore come out the same as before.

I leave item codes and UOM names alone. They go through `padString` with the same widths as today, and wrapping them would be a separate decision about which cell should drive the height of a row. The new code also reads the fields from the `StockItem` itself, so it makes no new demand on whether a code or UOM is present.

Callers see one difference: the returned text can contain more lines than there are items. `PrintReportTask` and `VanStockTabFragment` both call `buildVanStockReport` with a type and a list, and the signature does not change. They probably just print or show the string, but it is worth checking that neither assumes one line per item. A list with many long names also uses somewhat more paper, which is the price of printing the names in full.

Tests should pin the boundaries. A description of exactly 31 characters gives one line, and one of 32 characters gives two. The 24X1L example should give the two lines described above, and an unbroken 40-character word should split into 31 and 9. Lists of 99 and 100 items should both have the description at offset 22 and a rule of 74 dashes, and a wrapped row should leave the total unchanged. A short list with short descriptions should match the present output character for character, apart from the printed date.

@@ -1,7 +1,7 @@
 /*
  * Holds companion helpers for van stock printing and layout compatibility, plus an instance method
  * that enqueues WorkManager requests. buildVanStockReport turns stock items into a fixed-width
- * report with a title chosen by pType 0 to 3, numbered rows, truncated descriptions, and a
+ * report with a title chosen by pType 0 to 3, numbered rows, wrapped descriptions, and a
  * quantity total summed from each item's width. combineContexts joins coroutine contexts, and
  * ReportBuilder uses it for its data store scope. setSuppressLayoutCompat calls
  * ViewGroup.suppressLayout. Below Android Q it stops trying after a NoSuchMethodError, through a
@@ -50,21 +50,17 @@
 
         /**
          * pType 0 to 3 select the van stock, damages, spoils or gift title, and other values leave
-         * the title empty. Rows are numbered from 1 with a trailing dot. A failure is logged, and
-         * the text built so far is still passed to m0_2.v.
+         * the title empty. Rows are numbered from 1 with a trailing dot. A description too long for
+         * its column continues on further lines below it, so the text can have more lines than
+         * there are items. A failure is logged, and the text built so far is still passed to
+         * m0_2.v.
          */
         @JvmStatic fun buildVanStockReport(pType: Int, vVanStockUnsoldReturnLst: ArrayList<StockItem>): String {
             val builder = StringBuilder("\r\n")
             var strprnvalue = ""
             var strlrvaluea = ""
-            // Column widths for item code, description, UOM, quantity and row number; the header
-            // and rows also use fixed gaps of 1, 6, 4 and 2.
-            var ITEMCODE = 12
-            var ITEMDEC = 32
-            var UOM = 8
-            var QTY = 6
-            var SNO = 3
-            var sno = 0
+            // The item count decides how wide the row number slot has to be.
+            val layout = RowLayout(vVanStockUnsoldReturnLst.size)
 
             try {
                 when (pType) {
@@ -82,33 +78,21 @@
                 // RouteSettings.
                 strprnvalue += AppUtils.padString("Salesman  :", 12, 'R') + RouteSettings.routeCode + " - " + RouteSettings.routeName + "\r\n\r\n"
 
-                strprnvalue += AppUtils.replicateString(74, "-") + "\r\n"
-                strprnvalue += AppUtils.padString("SL#", 3, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Item Code", ITEMCODE, 'R') + AppUtils.padString("", 6, 'R') + AppUtils.padString("Description", ITEMDEC, 'R') + AppUtils.padString("", 4, 'R') + AppUtils.padString("UOM", UOM, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Qty", QTY, 'L') + "\r\n"
-                strprnvalue += AppUtils.replicateString(74, "-") + "\r\n"
+                strprnvalue += layout.rule()
+                strprnvalue += layout.header()
+                strprnvalue += layout.rule()
 
                 // Sum of each item's width as a Double, so 1.0 and 2.0 print as "3.0".
                 var linecount2 = 0.0
                 for (k in vVanStockUnsoldReturnLst.indices) {
-                    val itemData = vVanStockUnsoldReturnLst[k].itemCode
-                    val description = vVanStockUnsoldReturnLst[k].itemDesc
-                    val uomcode = vVanStockUnsoldReturnLst[k].uomName
-                    val QTYPD = vVanStockUnsoldReturnLst[k].width
-                    linecount2 += QTYPD
-
-                    sno += 1
-                    // Descriptions longer than ITEMDEC-1 = 31 characters keep only their first 31;
-                    // a 40-character description loses its last 9, and shorter ones stay whole.
-                    val shortDesc = description.substring(0, description.length.coerceAtMost(ITEMDEC - 1))
-
-                    // The row number gets SNO-1 = 2 columns before its dot, so numbers 1 to 99
-                    // fill that slot.
-                    strprnvalue += AppUtils.padString(sno.toString(), SNO - 1, 'L') + "." + AppUtils.replicateSpaces(1) + AppUtils.padString(itemData, ITEMCODE, 'R') + AppUtils.padString("", 6, 'R') + AppUtils.padString(shortDesc, ITEMDEC, 'R') + AppUtils.padString("", 4, 'R') + AppUtils.padString(uomcode, UOM, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(QTYPD.toString(), QTY, 'L') + "\r\n"
-                }
-
-                strprnvalue += AppUtils.replicateString(74, "-") + "\r\n"
-                // Totals start after ITEMCODE+ITEMDESC+10 = 54 columns of padding.
-                strprnvalue += AppUtils.padString("", ITEMCODE + ITEMDEC + 10, 'R') + AppUtils.padString("Total Qty", ITEMCODE, 'R') + AppUtils.padString(linecount2.toString(), UOM, 'L') + "\r\n"
-                strprnvalue += AppUtils.padString("", ITEMCODE + ITEMDEC + 10, 'R') + AppUtils.replicateString(20, "-") + "\r\n"
+                    val item = vVanStockUnsoldReturnLst[k]
+                    // Summed once per item, however many lines its description needs.
+                    linecount2 += item.width
+                    strprnvalue += layout.itemLines(k + 1, item)
+                }
+
+                strprnvalue += layout.rule()
+                strprnvalue += layout.totalLines(linecount2)
                 strprnvalue += "\r\n\r\n"
                 strprnvalue += AppUtils.padString("SalesMan    :", 15, 'R') + AppUtils.replicateString(35, "_")
                 strprnvalue += "\r\n\r\n\r\n"
@@ -119,6 +103,78 @@
             }
 
             return m0_2.v(builder, strprnvalue, "VanStockMMI.txt")
+        }
+
+        /**
+         * Column layout of one van stock report, shared by its header, item rows and totals. The
+         * full width is 74 columns: a wider row number slot takes its extra columns from the gap
+         * after the item code, so the description always starts at the same column.
+         */
+        private class RowLayout(rowCount: Int) {
+            private val ITEMCODE = 12
+            private val ITEMDEC = 32
+            private val UOM = 8
+            private val QTY = 6
+
+            // Digits of the last row number plus the dot, but at least the 3 columns of "SL#".
+            private val SNO = (rowCount.toString().length + 1).coerceAtLeast(3)
+
+            // 6 columns for up to 99 rows, 5 for up to 999, and so on.
+            private val CODEGAP = (9 - SNO).coerceAtLeast(1)
+
+            // Columns in front of the description, which continuation lines leave blank.
+            private val DESCSTART = SNO + 1 + ITEMCODE + CODEGAP
+            private val WIDTH = DESCSTART + ITEMDEC + 4 + UOM + 2 + QTY
+
+            fun rule(): String {
+                return AppUtils.replicateString(WIDTH, "-") + "\r\n"
+            }
+
+            fun header(): String {
+                return AppUtils.padString("SL#", SNO, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Item Code", ITEMCODE, 'R') + AppUtils.padString("", CODEGAP, 'R') + AppUtils.padString("Description", ITEMDEC, 'R') + AppUtils.padString("", 4, 'R') + AppUtils.padString("UOM", UOM, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Qty", QTY, 'L') + "\r\n"
+            }
+
+            /** The row of [item], followed by one line for each further part of its description. */
+            fun itemLines(number: Int, item: StockItem): String {
+                // One column of the description cell stays free, so its text gets ITEMDEC-1 = 31.
+                val descLines = wrapDescription(item.itemDesc, ITEMDEC - 1)
+                var lines = AppUtils.padString(number.toString(), SNO - 1, 'L') + "." + AppUtils.replicateSpaces(1) + AppUtils.padString(item.itemCode, ITEMCODE, 'R') + AppUtils.padString("", CODEGAP, 'R') + AppUtils.padString(descLines[0], ITEMDEC, 'R') + AppUtils.padString("", 4, 'R') + AppUtils.padString(item.uomName, UOM, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(item.width.toString(), QTY, 'L') + "\r\n"
+
+                // Code, UOM and quantity are not repeated, so the columns can still be added up.
+                for (k in 1 until descLines.size) {
+                    lines += AppUtils.padString("", DESCSTART, 'R') + descLines[k] + "\r\n"
+                }
+                return lines
+            }
+
+            /** The total line and the short rule below it, both ending at the right edge. */
+            fun totalLines(total: Double): String {
+                val indent = WIDTH - ITEMCODE - UOM
+                return AppUtils.padString("", indent, 'R') + AppUtils.padString("Total Qty", ITEMCODE, 'R') + AppUtils.padString(total.toString(), UOM, 'L') + "\r\n" +
+                    AppUtils.padString("", indent, 'R') + AppUtils.replicateString(ITEMCODE + UOM, "-") + "\r\n"
+            }
+
+            /**
+             * Splits [text] into parts of at most [width] characters, at spaces where possible.
+             * Text that fits is returned unchanged, and the result always has at least one part.
+             */
+            private fun wrapDescription(text: String, width: Int): List<String> {
+                if (text.length <= width) {
+                    return listOf(text)
+                }
+                val parts = ArrayList<String>()
+                var rest = text.trim()
+                while (rest.length > width) {
+                    // A space at index width still leaves a full part in front of it.
+                    val space = rest.lastIndexOf(' ', width)
+                    // A word longer than the column has no space to break at and is cut.
+                    val cut = if (space > 0) space else width
+                    parts.add(rest.substring(0, cut).trimEnd())
+                    rest = rest.substring(cut).trimStart()
+                }
+                parts.add(rest)
+                return parts
+            }
         }
 
         @JvmStatic fun setSuppressLayoutCompat(vg: ViewGroup, suppress: Boolean) {
